Every menu press in the evolution page walks the whole if-chain, reads the item id a second time, and handled items still fall through to the base class. The up arrow is the most frequent press, yet it is tested last. Handled presses should stop right away.

Today onOptionsItemSelected reads item.getItemId() into id and compares it against menupaylas, menubegen, menucikis and menuanasayfayagit in turn. Only the main-page branch returns. After the chain, the method calls item.getItemId() a second time to test android.R.id.home, and then ends with super.onOptionsItemSelected(item). So the up arrow, which onCreate enables with setDisplayHomeAsUpEnabled(true) and which is probably the most common press, has to fail four comparisons before it matches. Share, like and exit do their work, then get the second id lookup and the home test, and are still passed on to the base class, which dispatches them further for no reason.

I want to test the home id first, using the id already read, and return true from every branch that handles its item. I considered turning the chain into a switch on R.id values. That would not help much for five cases, and it ties the code to R constants being compile-time final. Moving the cheapest, most frequent case to the front and ending each handled branch early gives the gain without that risk.

Once share, like and exit return true, they no longer reach super.onOptionsItemSelected. For these custom ids the base activity has nothing of its own to do. The only thing a caller could notice is the boolean: it is now true rather than whatever super returned, which is probably false. That is the documented meaning of a handled item. Unknown ids still reach super exactly as before. The comment about the up arrow moves with the home check, with a note on why it comes first. A test should pin down that home finishes the activity and returns true, that share, like and exit each return true, and that an unrelated id still goes to super.

Example: pressing the up arrow today costs four failed comparisons, a second getItemId call, and then finish(). With the new lines it matches on the first comparison and returns true. Pressing share today starts the chooser, then does the home test, then calls super. With the new lines it starts the chooser and returns true at once.

@@ -38,6 +38,13 @@
     {
         int id = item.getItemId();
 
+        // The up arrow enabled in onCreate arrives with this id and is the most frequent press,
+        // so it is checked first; finishing returns to whichever screen opened this one.
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        }
+
         if(id == R.id.menupaylas)
         {
             Toast.makeText(Evrim1.this, "Share!", Toast.LENGTH_SHORT).show();
@@ -49,15 +56,18 @@
             paylas.putExtra(Intent.EXTRA_SUBJECT, "Subject");
             paylas.putExtra(Intent.EXTRA_TEXT,"Sent from Castle Clash Info");
             startActivity(Intent.createChooser(paylas,"Click for Share"));
+            return true;
         }
         else if(id == R.id.menubegen)
         {
             Toast.makeText(Evrim1.this, "Liked!", Toast.LENGTH_SHORT).show();
+            return true;
         }
         else if(id == R.id.menucikis)
         {
             Toast.makeText(Evrim1.this, "Exiting!", Toast.LENGTH_SHORT).show();
             finish();
+            return true;
         }
         else if(id == R.id.menuanasayfayagit)
         {
@@ -65,12 +75,6 @@
             NavUtils.navigateUpTo(this,intfan);
             return true;
         }
-        // The up arrow enabled in onCreate arrives with this id; finishing returns to whichever
-        // screen opened this one.
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            return true;
-        }
 
         return super.onOptionsItemSelected(item);
     }
